Pairing a device that keeps failing starts a fresh timer thread for every retry, and each idle thread lingers until garbage collection. A pairing run should need only one timer thread however many attempts it takes, with attempt counts, delays and reported outcomes unchanged.

Each java.util.Timer owns a thread. Today startPairing builds one for the first attempt, and onError builds another for every retry. None of them is cancelled, so each thread sits idle after its single task until the collector notices that its Timer is unreachable. With maxAttempts 10 and a device that never answers properly, one run creates ten Timers and ten threads, most of them only to wait 3000 ms and make one call. On a phone that is a wasteful way to wait.

A Timer can take more tasks while it is alive, so the one made in startPairing can carry the retries too. I keep it in a field and let onError schedule on it. The same ten failures then use one Timer, with the same 3 * 1000 delay and the same failure report at the tenth. A run that succeeds at once, or one with maxAttempts 0, uses one Timer before and after, so it gains nothing and loses nothing.

Cancelling the timer when the outcome is known looks tempting, but it could drop work. If a listener calls startPairing again from inside onPairingSuccess, the new run's first attempt is already scheduled when control returns, and cancel would discard it if it had not begun. Dropping the reference instead lets queued tasks finish, after which the thread can go away as it does now. For the same reason I keep one Timer per run and not one for the object's whole life, which would hold an idle thread for as long as the manager is referenced.

A run started after the listener is cleared never retries, so startPairing should not store its timer at all. Scheduling the first attempt through a local variable keeps that attempt independent of the field. A test should pin down that repeated errors run every attempt on the same thread, that exactly one failure is reported, and that a restart from within a callback still sends its first update.

@@ -25,6 +25,8 @@
     private int maxAttempts;
     private int attempts;
     private int deviceId;
+    // Timer of the latest pairing run, kept for its retries while a listener awaits the outcome.
+    private Timer timer;
     private GatewayCloudPairingListener listener;
 
     public interface GatewayCloudPairingListener {
@@ -53,8 +55,13 @@
         this.maxAttempts = maxAttempts;
         this.deviceId = deviceId;
         // Each call creates its own Timer, and a delay of 0 runs the first attempt as soon as that
-        // timer's thread picks it up.
-        new Timer().schedule( new PairDevicesTimerTask(), 0 );
+        // timer's thread picks it up. Without a listener onError never retries, so the timer is
+        // not kept.
+        Timer runTimer = new Timer();
+        if (listener != null) {
+            timer = runTimer;
+        }
+        runTimer.schedule( new PairDevicesTimerTask(), 0 );
     }
 
     @Override
@@ -67,9 +74,11 @@
             if (attempts >= maxAttempts) {
                 listener.onPairingFailed(deviceId);
                 listener = null;
+                // Not cancelled: the callback may have started a run whose first attempt is queued.
+                timer = null;
             } else {
-                // Each retry runs 3000 ms after the failure, on a fresh Timer.
-                new Timer().schedule( new PairDevicesTimerTask(), 3 * 1000);
+                // Each retry runs 3000 ms after the failure, on the Timer startPairing created.
+                timer.schedule( new PairDevicesTimerTask(), 3 * 1000);
             }
         }
     }
@@ -81,6 +90,7 @@
         if (listener != null) {
             listener.onPairingSuccess(deviceId);
             listener = null;
+            timer = null;
         }
     }
 
